The Orhandian house currently spawns after testing a single block: one random column per passing roll, and it is accepted whenever the block under the surface is one of the two base blocks. Nothing checks the ground around that column, so the house can sit on a cliff edge or a steep slope and leave part of its floor in the air. When the one column fails, the whole roll is wasted. I want the feature to look for a reasonably level patch of base ground, try several columns in the chunk, and place the house only on a spot that passes.

Today the override checks the dimension, loads and caches the template, and then rolls 1..1000000 against 4000. On a pass it enters a loop whose bound comes from `nextInt(0 + 1) + 1`. That bound is always 1, so the loop body runs exactly once. The body picks `i` and `k` within 0..15 of the origin and sets `j` to the OCEAN_FLOOR_WG height minus one. It then asks one question: is the block at (i, j, k) in `base_blocks`? If it is, the template goes down with its base at that block. If it is not, the method returns false and the roll is spent.

This has two weaknesses. The first is that the suitability test covers a single block. A house is several blocks wide, and a grass block on the lip of a drop passes the test just as well as one in the middle of a flat field. The template is placed with `m_74392_(false)`, and nothing fills the space under it, so any part of the footprint over lower ground hangs in the air. The second is that a rare roll of 0.4% is thrown away whenever that one column lands on the wrong block. The terrasadia biomes probably contain plenty of valid ground a few blocks away.

What I want is a small site search. On a passing roll I try up to a fixed number of columns. For each column I require the centre block to be a base block, as today. I also sample four side points a few blocks away on each axis. Each sample must be a base block, and its height may differ from the centre by at most a small step. The first column that passes becomes the base position, and the search stops once a placement succeeds.

The code suggests a more exact option: measure the template's rotated footprint and test its corners. I am avoiding that because the file never asks the template for its size. I would have to call template accessors the file does not use anywhere, and I want to stay with the calls it already makes. The four-point sample uses only `m_6924_` with OCEAN_FLOOR_WG, `m_8055_(...).m_60734_()` and `base_blocks.contains`, all of which the override already calls. It is an approximation of the footprint, but it catches the cases that matter: cliff edges, steep hills, and ground that changes material right beside the column. I put the three tuning values, attempts, radius and maximum step, in named constants so they are easy to adjust. I put the height lookup, the base-block test and the flatness test in small private helpers so the loop stays readable.

The loop keeps its shape as a `for` with `a` counting attempts, but the condition becomes `a < SITE_ATTEMPTS && !any_placed`. That stops the search after the first successful placement. A column that passes the ground tests but where `m_74536_` returns false still lets the search go on to another column, which seems right. The `nextInt(0 + 1)` draw goes away along with its comment. It only ever produced 0, giving a bound of 1, and the new attempt count replaces it. The centre test now uses the shared `isBase` helper and is followed by `isFlatSite`. The placement call itself is unchanged: the mirror still comes from `nextInt(2)`, the rotation from `nextInt(4)`, and the same processor and the same flag 2 are used.

Here is an example. Take an origin of x 0, z 0, and the first draws of 5 and 12. The centre column is (5, 12). If OCEAN_FLOOR_WG reports 66 there, `j` is 65. Suppose (5, 65, 12) is a base block. Under the present lines the house is placed with its base at y = 65 and nothing else is checked. Under the new lines, with a radius of 3, the samples are (8, 12), (2, 12), (5, 15) and (5, 9). If the heightmap at (8, 12) reports 69, that sample's ground is at 68. The difference of 3 exceeds the maximum step of 1, so the column is rejected and new x and z values are drawn. If those land on (7, 4), where the centre and all four samples sit at 64 or 65 on base blocks, the house goes down at y = 65 there instead.

Here is a second case. The centre block is not a base block, for example because the column lands on a tree trunk or stone. Today that ends the call with false. Now it costs one attempt out of eight, and seven more columns are still available before the method gives up and returns false.

The side samples at ±3 can fall outside the current chunk. Feature placement reads through the generation region, which probably includes the neighbouring chunks at a stage where the OCEAN_FLOOR_WG heightmap already exists, so these reads should be safe. A radius of 3 reaches at most three blocks past the chunk edge. Keeping the radius small also keeps that assumption comfortable, and it is a reason not to raise it much.

The random draw order changes. Each attempt now draws x and z and, only on a passing site, mirror, rotation and the settings random. The old unconditional `nextInt(1)` draw is gone. The header comment on the placement already warns that reordering draws alters later picks for the same seed. So for a given world seed, chunks generated after this change get different houses in different spots than the old lines would have produced. Chunks that are already generated are untouched, and no stored format or registry name changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class works as before.

The overall frequency changes somewhat. The 4000-in-1,000,000 gate stays exactly as it is. But a passing roll is now more likely to end in a house when good ground is common, because there are extra attempts, and less likely on rough terrain, because of the flatness test. That is the intended trade. I update the file header, the loop comment, the base-block comment and the return comment so they describe the search instead of the single column. The remark about one column and the remark about dropping the attempt would otherwise be false.

A test should pin down four things. A centre column with one side sample two blocks higher must be rejected. A column whose samples sit at the same height on base blocks must be accepted. A side sample on a non-base block must cause a rejection even on level ground. The search must stop after the configured number of attempts and must not place more than one house per call.

@@ -2,8 +2,9 @@
  * Places a stored structure template into a random column of a chunk, with a 4000-in-1,000,000
  * chance and only in one dimension. The holders made by feature() have no placement modifiers, so
  * the override makes every choice. It first checks the dimension key, then loads the template once
- * and caches it, rolls the chance, and tries one column. The template goes down with its base on
- * the top block below the heightmap surface, but only when that block is one of two base blocks.
+ * and caches it, rolls the chance, and searches a few columns for a site. The template goes down
+ * with its base on the top block below the heightmap surface of the first column whose block is one
+ * of two base blocks and whose four side samples are base blocks at nearly the same height.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -64,6 +65,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_);
 	/**
+	 * How many random columns of the chunk are tried after a passing roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the tested column to each of the four side samples that must also be base ground.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the tested column and any of its side samples.
+	 */
+	private static final int SITE_MAX_STEP = 1;
+	/**
 	 * Per-instance cache that a successful lookup fills; while it is null, every call tries the
 	 * lookup again.
 	 */
@@ -71,6 +84,33 @@
 
 	public OrhandianHouse4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * The OCEAN_FLOOR_WG value minus one, the height of the top ground block of a column.
+	 */
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Samples the ground SITE_RADIUS blocks away along both axes; every sample must be a base block
+	 * no more than SITE_MAX_STEP above or below y. Samples may fall in a neighbouring chunk.
+	 */
+	private boolean isFlatSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = groundHeight(context, sx, sz);
+			if (Math.abs(sy - y) > SITE_MAX_STEP || !isBase(context, sx, sy, sz))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,18 +123,19 @@
 		boolean any_placed = false;
 		// Values 1..4000 out of 1..1000000 pass, giving a 0.4% chance, or about once in 250 calls.
 		if ((context.m_159776_().nextInt(1000000) + 1 <= 4000)) {
-			// Because nextInt(1) returns 0, b is 1 and only one column is tried.
-			for (int a = 0, b = (int) (context.m_159776_().nextInt(0 + 1) + 1), i, j, k; a < b; a++) {
+			// Up to SITE_ATTEMPTS columns are tried; the search stops as soon as one placement succeeds.
+			for (int a = 0, i, j, k; a < SITE_ATTEMPTS && !any_placed; a++) {
 				// Origin plus 0..15 in x, and in z below; an origin z of 0 with a draw of 12 gives
 				// k = 12.
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The tested height is the OCEAN_FLOOR_WG value minus one; for a value of 66, j is
 				// 65.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the block at j is neither Blocks.f_50440_ nor Blocks.f_49993_, the attempt is
-				// dropped and the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				j = groundHeight(context, i, k);
+				// If the block at j is neither Blocks.f_50440_ nor Blocks.f_49993_, or the ground
+				// around it is uneven or of another block, this column is dropped and the next
+				// attempt draws a new one.
+				if (isBase(context, i, j, k) && isFlatSite(context, i, j, k)) {
 					// Unlike a lowered base, this one is placed at the tested block itself; j = 65
 					// puts the base at y = 65.
 					BlockPos base_position = new BlockPos(i, j + 0, k);
@@ -110,7 +151,7 @@
 				}
 			}
 		}
-		// Reports true only if the one attempt passed the base-block test and m_74536_ succeeded.
+		// Reports true only if some attempt passed the site tests and m_74536_ succeeded.
 		return any_placed;
 	}
 }
